printTimeAndThrow and logDateAndFail both finish by throwing a checked exception only to catch it on the next line and wrap it. This detour obscures a plain, unconditional failure. Both endings should state the failure directly, while callers still receive the same exception, message and cause.

Both endings have the same shape: a try block whose only statement throws new Exception("Failed"), and a catch that wraps it in a RuntimeException. Nothing in the try can succeed and nothing else can fail there, so the catch handles no real error. It only moves an object from one statement to the next. A reader has to work through five lines of control flow to learn that the method always ends by throwing, and each place carries a comment explaining the detour.

I construct the RuntimeException directly with the Exception as its cause. Throwing new RuntimeException("Failed") would be shorter still, but it would change what callers get: the message would become "Failed" and the cause would be null. Declaring the checked type and letting it escape is worse, because it would force a throws clause on public methods. Keeping the cause and dropping only the throw-and-catch step preserves the type and the contents.

There is no input to vary, so the exception itself is the example. Under the present lines, a caller that catches the RuntimeException reads "java.lang.Exception: Failed" from getMessage() and "Failed" from getCause().getMessage(). Under the new lines both values are identical, since the same RuntimeException constructor derives its message from the cause's toString. The one small difference is in the stack traces: both exceptions are now created in a single statement, so they can report the same line number. The call to logTwice still comes before the failure in the second place.

The comments have to change too. The first says the exception is caught at once, and the second credits the catch for the absent throws clause; neither would be true any more. The rest of the first comment, on getCause() and the message, still holds and stays. A test should pin the thrown class, its message, and the cause's class and message for both methods.

@@ -260,14 +260,10 @@
         }
         
         
-        // The checked Exception is caught at once and wrapped, so callers see an unchecked
+        // The checked Exception serves only as the cause, so callers see an unchecked
         // RuntimeException. Its getCause() is the Exception with message "Failed", and its own
         // message is the cause's toString, "java.lang.Exception: Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -281,13 +277,9 @@
         MiscUtils.logTwice("frighten", sdf.format(cal.getTime()), "category", "considerable", "fly compulsory ballet");
         
         
-        // Wrapping the thrown Exception in the catch means the method needs no throws clause for
-        // the checked type.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause and is never thrown itself, so the method needs
+        // no throws clause for it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
